When the customer step is set to skip input, the continue button is hidden and the stored customer data are checked at once. If that check fails, the customer is stuck. An error may show, or nothing shows when no data are stored, but there is no button to go on. The step should fall back to normal manual input in that case, so the customer can correct the fields and continue.

In skip mode, initUi makes continueButton INVISIBLE and calls validateSilentUserData. That method asks isSilentDataValid and adds either the shipping or the payment fragment. It has no branch for the failing case, so when the check fails nothing else happens. The fields hold whatever initCustomerDataViews prefilled from CustomerManager, an error may sit on one of the input layouts, and the only control that leads to validateUserData is hidden. The customer has no way forward from this step.

I want a failed silent check to turn into the ordinary flow. The fields are already bound and prefilled, and the click listener on continueButton already runs validateUserData, which updates the stored CustomerData in place or creates it. So the fallback only has to make the button visible again. I will put this in a small public helper, showManualInput, and call it from a new else branch in validateSilentUserData. I do not move the logic into initUi by calling isSilentDataValid there first. That would run the check twice and could set the error message twice. Keeping the decision inside validateSilentUserData also means any other caller of that method gets the same fallback.

There are two kinds of failure. The first is stored data that do not match. For example, the stored email "user@example" fails the pattern, because the pattern requires a final dot followed by at least two letters. Today that puts the mail validation error on emailInputLayout and leaves the button invisible. After the change the error still shows and the button becomes VISIBLE, so the customer can type "user@example.com" and press continue. The second is no stored data at all. isSilentDataValid then returns false without setting any error. Today the customer sees empty fields and no button. After the change the button appears and the step behaves like the non-skip path. When the stored data pass, nothing changes: the same fragment is added and the button stays INVISIBLE.

Because skip mode uses INVISIBLE rather than GONE, the button keeps its place in the layout, so showing it causes no layout jump. The comment in initUi says the data are validated straight away instead of waiting for a click. That is still true, but it needs to mention the fallback, and the javadoc of validateSilentUserData needs the same addition. The listener already hides the soft keyboard and validates, so nothing else in the click path has to change.

A test should set skipCustomerInput with no stored CustomerData and assert that continueButton ends up VISIBLE and that no fragment was added. A second case should store data with an invalid mobile number and expect the mobile error together with a visible button. A third case should store valid data and confirm the button stays INVISIBLE while the next fragment is added as before.

@@ -164,7 +164,9 @@
         super.initUi(rootView);
         initCustomerDataViews();
         // In skip mode the button is made INVISIBLE, which keeps its space in the layout, and the
-        // stored data are validated straight away instead of waiting for a click.
+        // stored data are validated straight away instead of waiting for a click. If the stored
+        // data are missing or do not pass, validateSilentUserData brings the button back so the
+        // customer can correct the prefilled fields and continue by hand.
         if (FawryPluginAppClass.skipCustomerInput) {
             continueButton.setVisibility(View.INVISIBLE);
             validateSilentUserData();
@@ -203,7 +205,9 @@
 
     /**
      * Chooses the next fragment the same way validateUserData does, but writes nothing to
-     * CustomerManager, because the checked values came from there.
+     * CustomerManager, because the checked values came from there. When the stored data are
+     * missing or invalid, the step falls back to manual input instead of leaving the customer
+     * without a way forward.
      */
     public final void validateSilentUserData() {
         if (isSilentDataValid()) {
@@ -220,7 +224,18 @@
 
             }
 
-        }
-
+        } else {
+            showManualInput();
+        }
+
+    }
+
+    /**
+     * Makes the continue button visible again, so the customer can fix the fields that
+     * initCustomerDataViews prefilled from any stored data and then continue through
+     * validateUserData, as in the normal flow.
+     */
+    public final void showManualInput() {
+        continueButton.setVisibility(View.VISIBLE);
     }
 }
